Opening a .gw file that contains only a graph, with its nodes and edges listed but no GraphWin drawing after them, never asks for a layout. Such a file carries no node positions, so the nodes have nowhere sensible to go and the user has to know to start a layout by hand. Loading a file like that should request a layout afterwards. Files that do carry a drawing must keep their positions and load as they do now, and so should empty graphs and any file whose structure is unclear.

The handler answers the question of whether to lay out after loading with a constant: doLayoutAfterLoading returns false whatever was read. The read method hands the graph and the stream to the delegate and keeps nothing about what went past. The constant suits a file that stores a drawing, because a layout there would throw away the positions the user saved. It does not suit a file that has none.

The file format makes that second case quite ordinary. A GraphWin file is a plain graph listing followed by a drawing part: three header lines, a node count with one line per node, an edge count with one line per edge, then the version line, window settings and positions. Strip the last part and what remains is still a well-formed graph listing. I expect the delegate to accept it, though that is worth checking with a real file. If it refuses, its exception passes through read as it does today and no layout is requested.

So the answer has to depend on the content of the file just read. The obvious source would be the graph itself after loading, by checking whether all nodes sit on one spot. I don't like that: it depends on what the delegate leaves behind for an unplaced node, and a drawing with a single node would look the same as no drawing. The text of the file settles the matter directly.

The next choice is how to look at the text. Copying the whole stream into memory and scanning it before the delegate runs would work, but it doubles the memory for large graphs and changes who closes the caller's stream. I prefer a thin FilterInputStream wrapped around the stream, which passes every byte on untouched and observes it on the way. Closing still reaches the caller's stream, exceptions from it still surface in the same place, and only the current line is held.

Watching what the delegate actually consumes also has a useful meaning. If the delegate were to stop right after the edge list and never touch the rest, it would have loaded no positions either, and a request for a layout would be the right answer. If it reads on, which it has to do to place anything, the wrapper sees the drawing as well.

I could look for the version line that starts with the word GraphWin, but then the result would hang on one exact string. A writer that leaves it out or spells it differently would make every saved file lose its positions on reopening, which is far worse than the present gap. Counting through the listing is safer: after the announced number of edge lines, any further line that is neither blank nor a comment counts as a drawing, whatever it says.

The rule for doubt is that the handler behaves as it does now. When a count is expected and the line is not a plain integer, the wrapper treats the file as having a drawing. That covers a label with a line break in it, which makes the physical line count disagree with the announced one. A file that breaks off before its edge list is complete isn't reported as lacking a drawing either, since some lines are still outstanding. An empty graph gives false as well, because there is nothing to lay out.

One variation needs care: newer files may carry a direction mark of -1 or -2 between the header and the node count. If the node count starts out negative and a negative number simply leaves it negative, the following line is taken as the count again, so the mark needs no separate state. Lines starting with a hash and blank lines are skipped everywhere, and trimming takes care of carriage returns.

Take a file with the lines LEDA.GRAPH, string, int, 2, |{a}|, |{b}|, 1 and 1 2 0 |{7}|. Today doLayoutAfterLoading returns false for it. With the new reading, the three header lines are passed over, 2 becomes the node count, two node lines are passed over, 1 becomes the edge count and the one edge line uses up the rest. Nothing is outstanding and nothing else came, so the answer becomes true.

Now let the same file continue with a comment line and then GraphWin 1.32. The comment is ignored, and the version line arrives when both counts are known and no lines are outstanding, so it marks a drawing. The answer is false, exactly as now. From that point the wrapper stops collecting text, so the long tail of positions costs almost nothing. A direction mark of -2 before the node count changes neither result.

The last line of a file often has no line break. In the first example that would leave the edge line unfinished and the edge list one short, so the wrapper has to close the pending line before it gives its verdict. Both forms of read, single byte and array, must feed the same scan, since I can't assume which one the delegate uses; the variant that takes only an array already goes through the three-argument one in FilterInputStream.

The result has to live in the handler, because the question is asked after read has returned. I set it to false at the start of each read, so a failed load or a second one never inherits an earlier answer, and a handler that has read nothing still says false. getInputHandler already gives out a fresh instance each time, which keeps one load's answer away from another's; the comment there should mention it. The caller presumably asks the same instance it read with, and that is worth confirming. The comment at the top of the file says no layout is requested after loading, which stops being true and has to be reworded, while its remark about zoom and position still holds.

Tests should pin the plain listing giving true, with and without a final line break and with a direction mark, and the same listing followed by a drawing giving false. An empty graph, a label spanning two lines and a truncated edge list should give false. One test should load a plain file and then one with a drawing through the same handler and expect false after the second. Last, a graph written by performWrite and read back should not request a layout, since that is the round trip users depend on.

@@ -1,14 +1,15 @@
 /*
  * Connects LEDA GraphWin files to the handler interfaces by delegating reads, writes and the
  * canRead and canWrite answers to the GWIOHandler in info.caldenia.uka.algo.io, held as a d. It
- * keeps no view state: zoom and position are dropped on write and reported as null, and no layout
- * is requested after loading.
+ * keeps no view state: zoom and position are dropped on write and reported as null. A layout is
+ * requested after loading only if the file lists nodes and edges but holds no drawing of them.
  */
 package info.caldenia.io;
 
 import info.caldenia.base.Network;
 
 import java.awt.Point;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +17,15 @@
 import org.graphdrawing.graphml.l.d;
 
 /**
- * Adapter for LEDA graph-win file format.
+ * Adapter for LEDA graph-win file format. A file that ends after its edge list has no node
+ * positions, so a layout is requested for it.
  * 
  */
 
 public class GWIOHandler implements InputHandler, InputHandlerFactory, OutputHandler, OutputHandlerFactory {
 
 	private final d handler;
+	private boolean layoutNeeded;
 
 	public GWIOHandler() {
 		handler = new info.caldenia.uka.algo.io.GWIOHandler();
@@ -60,7 +63,10 @@
 
 	@Override
 	public void read(InputStream stream, Network net) throws IOException {
-		handler.read(net.getGraph2D(), stream);
+		layoutNeeded = false;
+		DrawingDetector detector = new DrawingDetector(stream);
+		handler.read(net.getGraph2D(), detector);
+		layoutNeeded = detector.isDrawingMissing();
 	}
 
 	@Override
@@ -88,13 +94,17 @@
 		return false;
 	}
 
+	/**
+	 * True only if the last file read by this instance had nodes but no drawing.
+	 */
 	@Override
 	public boolean doLayoutAfterLoading() {
-		return false;
+		return layoutNeeded;
 	}
 
 	/**
-	 * Unlike the GML and JSON handlers, each call returns a fresh instance rather than this.
+	 * Unlike the GML and JSON handlers, each call returns a fresh instance rather than this, so
+	 * the answer of doLayoutAfterLoading is not shared between loads.
 	 */
 	public InputHandler getInputHandler() {
 		return new GWIOHandler();
@@ -122,4 +132,74 @@
 	public Point getViewPosition() {
 		return null;
 	}
+
+	/**
+	 * Hands a file on unchanged and follows its lines: three header lines, an optional negative
+	 * direction mark, the counted node and edge lists, then the drawing. Content that does not
+	 * fit this order counts as a drawing.
+	 */
+	private static class DrawingDetector extends FilterInputStream {
+
+		private final StringBuilder line = new StringBuilder();
+		private int linesToSkip = 3;
+		private int nodes = -1;
+		private int edges = -1;
+		private boolean drawingFound;
+
+		DrawingDetector(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				scan(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			for (int i = 0; i < count; i++) {
+				scan(buffer[offset + i]);
+			}
+			return count;
+		}
+
+		private void scan(int b) {
+			if (b == '\n') {
+				endLine();
+			} else if (!drawingFound) {
+				line.append((char) (b & 0xff));
+			}
+		}
+
+		private void endLine() {
+			String text = line.toString().trim();
+			line.setLength(0);
+			if (text.isEmpty() || text.startsWith("#")) {
+				return;
+			}
+			if (linesToSkip > 0) {
+				linesToSkip--;
+			} else if (edges < 0 && text.matches("-?\\d{1,9}")) {
+				int count = Integer.parseInt(text);
+				if (nodes < 0) {
+					nodes = count; // a direction mark leaves this negative
+				} else {
+					edges = count;
+				}
+				linesToSkip = Math.max(count, 0);
+			} else {
+				drawingFound = true;
+			}
+		}
+
+		boolean isDrawingMissing() {
+			endLine(); // the last line may have no line break
+			return !drawingFound && nodes > 0 && edges >= 0 && linesToSkip == 0;
+		}
+	}
 }
